A pet's grade and the upper bound of its current grade level can be stored in the pet profile, but the profile offers no way to read that bound under its own name or to learn how far the pet has come between the level's two bounds. Screens that want to show grade progress need a ready whole percentage that stays sensible when the bounds are missing or inconsistent.

setCurLevelMaxGrade writes the upper grade bound into maxExp, and no matching getter sits beside it. The class summary says canLevelUp is the only method that derives a value, so nothing here turns the grade and its bounds into progress. A screen that wants a bar for the current grade level has to get the upper bound some other way and do the arithmetic itself, including the guard against an empty range. The pet house screen already draws a vitality bar from getExp and getAge, so a bar for the grade is a natural next thing to want.

I want two small readers next to the setter. getCurLevelMaxGrade returns maxExp under the response's name, and getGradeProgress returns an int from 0 to 100 built from level, curLevelMinGrade and maxExp. I considered giving the upper bound a field of its own, but canLevelUp probably depends on this setter reaching maxExp, and splitting the storage could change its answer for present callers. Reading the shared field leaves the setter as it is. The price is that a plain stat write to maxExp or level also moves the progress, so the comments on both methods have to say which fields they read.

Take a lower bound of 10, an upper bound of 20 and a grade of 13. Today the profile holds all three numbers and gives no progress figure. With the new method the span is 10, the pet is 3 grades in, and the result is 30. With bounds 0 and 3 and a grade of 2, the division gives 66, because it rounds down. Rounding down is deliberate: the bar should reach 100 only when the grade really is at the upper bound.

The awkward cases are the ones a raw division gets wrong. A fresh profile has every number at 0, so the span is 0 and the method returns 0 instead of dividing by zero. An upper bound below the lower one also gives 0. I treat equal bounds the same way, since a range with no width has no progress to measure and cannot be told apart from bounds that were never filled in. A grade below the lower bound gives 0 and one above the upper bound gives 100, so a progress bar never receives a value outside its scale. The multiplication uses 100L, so a large grade difference does not overflow before the division.

The class summary needs mending as well. Its claim that canLevelUp is the only deriving method stops being true, and "no method checks ranges" becomes too broad once the progress is limited, so I narrow that to the setters. A test should pin down the 30 and 66 examples, a grade exactly on each bound, a grade outside each bound, equal and reversed bounds, and a fresh object. It should also check that getCurLevelMaxGrade returns what setCurLevelMaxGrade was given.

@@ -2,9 +2,9 @@
  * A mutable pet profile: level, experience, title, currencies, stats and two string lists, with
  * setters, getters and empty tap and time hooks. A second set of setters, named after the pet info
  * response, writes into those same fields, so the getters above return response values under their
- * stat names. The remaining response values have fields of their own. No method checks ranges, and
- * canLevelUp is the only method that derives a value. Only the setters for name, intro and current
- * grade level turn null into empty text.
+ * stat names. The remaining response values have fields of their own. No setter checks ranges.
+ * canLevelUp and getGradeProgress are the only methods that derive a value. Only the setters for
+ * name, intro and current grade level turn null into empty text.
  */
 package app.pet2;
 
@@ -313,6 +313,31 @@
     }
 
     /**
+     * Reads maxExp, the field that setMaxExp also writes.
+     */
+    public int getCurLevelMaxGrade() {
+        return maxExp;
+    }
+
+    /**
+     * How far the grade has come from curLevelMinGrade to the upper bound in maxExp, as a whole
+     * percentage from 0 to 100, rounded down. The grade is read from level, so setLevel and
+     * setMaxExp change the answer too. With bounds 10 and 20, grade 13 gives 30. Grades outside
+     * the bounds give 0 or 100, and bounds that are unset, equal or reversed give 0.
+     */
+    public int getGradeProgress() {
+        int span = maxExp - curLevelMinGrade;
+        int done = level - curLevelMinGrade;
+        if (span <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= span) {
+            return 100;
+        }
+        return (int) (done * 100L / span);
+    }
+
+    /**
      * Both reply lists reuse the tags and items fields, replacing whatever setTags or setItems
      * stored before.
      */
